UserListComparator can only sort users by name from first to last. A page that lists them from last to first has to reverse the comparator, and that also moves users without a name from the bottom to the top. Let callers ask for descending name order at construction, either with the request locale or with a locale they supply. Users without a name must stay last in both directions. A descending comparator must not count as equal to the ascending collator. Collation keys stay ascending, and the file comment should say so. Existing constructor calls keep today's order.

The comparator has one direction. When both names are present, compare returns whatever the collator says for the first name against the second, so the result is always the collator's own ascending order. Before that, a branch handles missing names: if either is null, the named user gets -1, the nameless one gets 1, and two nameless users get 0. That puts nameless users at the end, which is what a reader of a user list wants, since a row with no name is of little use at the top.

The trouble starts when a caller wants the list from last to first. The obvious tool is Collections.reverseOrder or reversed(), and both swap the two users before calling compare. They reverse the name order, but they reverse the null branch as well. The rule that nameless users go last belongs to the list, not to the direction, and a wrapper from outside cannot tell the two apart. Only this class can, because the null check and the collator call sit side by side in compare.

Take a user named "bob" and one whose name is null. Today compare(null-named, bob) gives 1 and compare(bob, null-named) gives -1. Under a reversing wrapper the first call becomes compare(bob, null-named), so it gives -1 and the nameless user jumps ahead of bob. With the descending option the null branch runs before the direction is looked at, so the same call still gives 1. For "alice" and "bob", an ordinary collator gives a negative number today; descending asks it for "bob" against "alice" instead and gets a positive one, so bob comes first.

I swap the arguments to the collator and do not negate its result. Negating an int goes wrong for Integer.MIN_VALUE, which stays negative. Collators rarely return that, but nothing in these lines rules it out, and swapping costs nothing. It also keeps the collator as the only judge of the order: names it treats as equal still come out as equal in both directions, so a stable sort leaves such users in their incoming order.

The direction is fixed at construction, like the locale and the collator. A setter would let the order change in the middle of a sort or under a sorted set, and I don't want to open that door. There are two ways to build the comparator today, one that looks up the request locale and one that is given a locale, so each gets a counterpart that also takes the direction. The existing two delegate with false, so code that builds the comparator today gets the same locale lookup and the same order. A null passed to the single-argument form still resolves to the Locale constructor, because null cannot become a primitive boolean.

equals needs attention too. It hands the question straight to the collator, so a comparator is equal to whatever its collator is equal to. For ascending order that is defensible, since the two rank names alike. A descending comparator that claims equality with an ascending collator would break the Comparator contract, which allows equality only between comparators that impose the same ordering. So a descending instance is equal only to itself. That is stricter than it has to be, as two descending comparators for one locale do rank alike, but the contract permits it and it needs no comparison of collators across instances. An object equal only to itself satisfies the hashCode contract with any stable value, so hashCode can stay as it is.

Collation keys are the other thing to settle. The file comment promises that compare and getCollationKey agree because they share a collator. That stays true for ascending order but not for descending, since a key carries the collator's order and has no notion of direction. I don't want to invent reversed keys, so the comment has to say that keys always follow ascending order and that a caller sorting by key must reverse the key comparison itself. The comment also speaks of the no-argument constructor as the one that takes the request locale, and that has to cover its new counterpart.

Some behaviour is deliberately left alone. An empty name is not null, so it goes to the collator like any other; in descending order it will probably land after the other names but still ahead of users with no name at all. The catch block still wraps both directions, so a null user is logged and counted as equal in descending order just as in ascending.

A test should sort alice, bob and a nameless user both ways with a fixed locale and expect alice, bob, nameless and then bob, alice, nameless. It should check that the single-argument Locale constructor matches the two-argument one with false. It should also pin that a descending comparator equals itself but not an ascending collator for the same locale. The request-locale form needs an ADF context, so it is probably easier to cover where one is already set up.

@@ -1,7 +1,11 @@
 /*
  * Orders WebCenterUser objects by name with a locale-aware collator chosen once at construction.
- * The no-argument constructor takes the current ADF request locale and falls back to the JVM
- * default. compare and getCollationKey pass names to the same collator, so their orderings agree.
+ * The constructors without a locale take the current ADF request locale and fall back to the JVM
+ * default. The order is ascending unless descending order is asked for at construction; users
+ * without a name come last in both directions.
+ * compare and getCollationKey pass names to the same collator, so their orderings agree for an
+ * ascending comparator. Collation keys know no direction and always follow ascending order, so a
+ * caller that sorts by key in descending order has to reverse the key comparison itself.
  * Failures are logged as warnings, not thrown.
  */
 package oracle.webcenter.security.common;
@@ -23,8 +27,19 @@
         ADFLogger.createADFLogger(SecurityExceptionsBundle.class.getName());
     private WebCenterCollator mCollator;
     private Locale mLocale;
+    private boolean mDescending;
 
     public UserListComparator() {
+        this(false);
+    }
+
+    /**
+     * Uses the request locale, like the no-argument constructor.
+     *
+     * @param descending true to order names from last to first; users without a name stay last
+     */
+    public UserListComparator(boolean descending) {
+        this.mDescending = descending;
         Environment e = ADFContext.getCurrent().getEnvironment();
         if (e != null) {
             this.mLocale = e.getRequestLocale();
@@ -35,6 +50,15 @@
     }
     
     public UserListComparator(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * @param locale the locale whose collation rules order the names
+     * @param descending true to order names from last to first; users without a name stay last
+     */
+    public UserListComparator(Locale locale, boolean descending) {
+        this.mDescending = descending;
         this.mCollator =   CollatorFactory.getCollator(locale);
         this.mLocale = locale;
     }
@@ -43,11 +67,15 @@
         try {
             String u1Name = u1.getName();
             String u2Name = u2.getName();
-            // A user without a name sorts after the named ones.
+            // A user without a name sorts after the named ones, whatever the direction.
             if (u1Name == null || u2Name == null) {
                 // For (null, "bob") this returns 1, for ("bob", null) -1, and two nulls compare
                 // equal.
                 return u1Name != null ? -1 : (u2Name != null ? 1 : 0);
+            }
+            if (this.mDescending) {
+                // Swapped arguments, as negating the result would fail for Integer.MIN_VALUE.
+                return this.mCollator.compare(u2Name, u1Name);
             }
             return this.mCollator.compare(u1Name, u2Name);
         } catch (Exception imex) {
@@ -59,6 +87,10 @@
     }
 
     public boolean equals(Object o) {
+        if (this.mDescending) {
+            // The collator orders ascending, so its notion of equality does not apply here.
+            return this == o;
+        }
         return this.mCollator.equals(o);
     }
 
